When a running undo countdown on the Reset screen is stopped or replaced, its thread still writes to the screen afterwards. The remaining seconds can jump to a stale number, and the reset button can become enabled while a new undo window is counting. A countdown also keeps running after the view model is cleared. Once stopped or replaced, a countdown should change nothing more. Stopping should show the full duration and enable the reset button immediately, replacing should leave the button to the new countdown, and clearing the view model should end it. A full countdown must look as it does today.

The undo window is driven by UndoTimerThread, a plain Thread that sleeps one second at a time, lowers countDownTimerObservable, and finally enables the reset button and shows the full duration again. The comment on initUndoTimerThread promises that two threads never write the countdown at once. The code does not keep that promise, because stopThread only asks the thread to finish. It does not prevent the writes that the thread still makes on its way out.

The cause is the order of steps in run. When the sleep is interrupted, the catch block sets runThread to false, but control then falls through to the line that decrements countDownTimerSeconds and publishes the result. After that the loop ends, resetButtonEnableObservable is set to true, and the thread calls stopThread on itself, which publishes the full duration once more. So a stopped thread makes three more writes after stopThread may already have returned to its caller.

Take a countdown that currently shows 7 when stopThread is called. The caller sets the display to 10 and interrupts the thread. The thread wakes up, sees that 7 is greater than 0 and publishes 6, then enables the button and publishes 10. In the simple case this is a brief flicker from 10 to 6 and back, which is ugly but harmless.

It is worse when initUndoTimerThread replaces that same countdown. The new thread is started by the caller, and the caller probably disables the reset button around the same moment. The old thread can then enable the button after that, so the user can press reset while the new undo window is still counting. Nothing disables the button again, because the new thread touches it only at its own end. Whether this happens depends only on thread scheduling, which makes it hard to notice and hard to reproduce.

There is a second gap. Nothing in the thread's life is tied to the view model's life. The requests run in viewModelScope and are cancelled with it, but the thread is an inner class, so it keeps the view model reachable and goes on publishing seconds until the countdown runs out. The view model is the right owner here, since it creates the thread, so it should also end it when it is cleared.

The most obvious alternative is to drop the thread and run the countdown as a coroutine in viewModelScope, like the requests. That would give cancellation for free. However, undoTimerThread is a public property of a Thread type, and the caller is the one who starts it, so code outside this class may rely on any Thread member. ResetFragmentKotlin already calls initUndoTimerThread, and it has to keep working as it is. I therefore keep the class a Thread, with its name and its stopThread function, and rewrite what happens inside it.

Another small option would be to return from the catch block and skip the remaining writes. This removes the stale decrement, but not the race: a thread that has just woken from its sleep normally can be between the runThread check and its write when stopThread arrives. An atomic flag cannot cover that, because the check and the write to the observable have to be one step. For this reason I replace the AtomicBoolean with a plain flag guarded by a lock, and every write a countdown makes happens under that lock after a check that the flag is set.

The lock belongs to the view model and not to each thread, because it is the old and the new countdown that compete for the same two observables. Property callbacks will run while the lock is held. A callback that calls stopThread on the same thread is safe, since the monitor is reentrant. Only a callback that blocks on another thread which needs the lock would be a problem, and data binding normally just schedules a rebind, so I accept this.

The flag has to be set when the thread is started and not in run. If run set it, a stop that arrives between the start and the first instruction of run would find nothing running and would be lost. Today the interrupt covers that moment. Overriding start and setting the flag there under the lock keeps the guarantee without depending on the interrupt. Starting the thread comes first in that block, so an illegal second start still throws and leaves the flag alone.

Stopping and replacing need different treatment of the button. A stop means that the undo window is over, so the button should become enabled, and this now happens before stopThread returns instead of some time later. Replacing means that another window is about to begin. If the replaced countdown enabled the button, it could undo what the caller has just set. So replacing ends the old countdown and shows the full duration, but it leaves the button to the new countdown, which enables it when it ends. Clearing the view model uses the same quiet ending.

With the new lines, the countdown that shows 7 behaves predictably. On a stop, the display goes to 10, the button is enabled, and the interrupted thread finds its flag cleared, so the 6 never appears. On a replacement, the display goes to 10 and the button keeps whatever value the caller gave it. If the old thread has already finished its sleep and is waiting for the lock, it sees the cleared flag as soon as it gets the lock and ends without writing.

An undisturbed countdown must not change. Today it publishes 9 down to 0 after ten sleeps of 1000 milliseconds, keeps 0 for one more sleep, and then ends. The new loop sleeps first and then either publishes the next number or ends when the counter is already 0, so it has the same ten values and the same eleventh second. The 1000 becomes a named constant next to the duration, because the length of a step belongs with the number of steps.

A few edge cases follow from the flag. Calling stopThread on a countdown that has already finished does nothing, whereas today it writes the full duration even if a newer countdown is showing its own number. Calling it before the start also does nothing, and the thread can still be started later, as it can now. An interrupt that comes from outside ends the countdown like a stop, which matches the present result. In onCleared I keep the reference in undoTimerThread, so that a late stopThread from the screen is simply ignored.

Tests should pin down the writes, not the threads. One test should record every value of countDownTimerObservable, stop a countdown after a few seconds, wait for the thread to end, and check that nothing follows the 10 and that the button is enabled when stopThread returns. A second test should replace a running countdown with the button disabled, join the old thread, and check that the button is still disabled. A third should let a countdown run out and check the sequence from 9 to 0 followed by 10, and a fourth should clear the view model and check that the thread ends. The calls on undoTimerThread in the fragment still have to be checked, but they should compile unchanged, since the type and its public functions remain.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The Reset screen: resets (and undoes within a short window) the user's test data, flashcards,
@@ -46,6 +45,12 @@
     val resetErrorMessageObservable = ObservableField<String>()
 
     var undoTimerThread: UndoTimerThread? = null
+
+    /**
+     * Held while a countdown checks that it is running and writes to the observables, so a
+     * countdown that was stopped or replaced cannot write afterwards.
+     */
+    private val undoTimerLock = Any()
 
     var selectedTab: ResetOptions? = null
     var lastSelectedTab: ResetOptions? = null
@@ -151,12 +156,22 @@
     }
 
     /**
-     * Stops a running countdown so two threads never write the countdown at once. The caller
+     * Replaces a running countdown with a fresh one. The replaced countdown writes nothing
+     * more, so the new one alone decides when the reset button is enabled again. The caller
      * starts the new thread.
      */
     fun initUndoTimerThread() {
-        undoTimerThread?.takeIf { it.isAlive }?.stopThread()
+        undoTimerThread?.discard()
         undoTimerThread = UndoTimerThread()
+    }
+
+    /**
+     * Ends a running countdown together with the view model, which the thread would otherwise
+     * keep reachable until the undo window is over.
+     */
+    override fun onCleared() {
+        undoTimerThread?.discard()
+        super.onCleared()
     }
 
     private fun <T> reset(request: Flow<Result<T>>, doneEvent: SingleLiveEvent<Void>) {
@@ -171,40 +186,75 @@
 
     /**
      * Counts countDownTimerObservable down once per second for the undo window, then re-enables
-     * the reset button and shows the full duration again.
+     * the reset button and shows the full duration again. It writes to the observables only
+     * while it is running, which it checks under undoTimerLock.
      */
     inner class UndoTimerThread : Thread() {
 
         private var countDownTimerSeconds = UNDO_TIMER_DURATION_SECOND
-        private val runThread = AtomicBoolean()
+        private var isRunning = false
+
+        /**
+         * Marks the countdown as running in the same step, so a stop that comes right after the
+         * start is not lost.
+         */
+        override fun start() {
+            synchronized(undoTimerLock) {
+                super.start()
+                isRunning = true
+            }
+        }
 
         override fun run() {
-            runThread.compareAndSet(false, true)
-            while (runThread.get()) {
-                try {
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    currentThread().interrupt()
-                    runThread.compareAndSet(true, false)
-                }
+            try {
+                do {
+                    sleep(UNDO_TIMER_TICK_MILLISECOND)
+                } while (countDown())
+            } catch (e: InterruptedException) {
+                stopThread()
+            }
+        }
+
+        /**
+         * Shows the next second, or ends the countdown when zero was already shown. Returns
+         * whether the countdown goes on.
+         */
+        private fun countDown(): Boolean = synchronized(undoTimerLock) {
+            if (isRunning) {
                 if (countDownTimerSeconds > 0) countDownTimerObservable.set(--countDownTimerSeconds)
-                else runThread.compareAndSet(true, false)
-            }
-            resetButtonEnableObservable.set(true)
-            stopThread()
-        }
-
-        /**
-         * Ends the countdown, restores the display and wakes a sleeping thread.
+                else stopThread()
+            }
+            isRunning
+        }
+
+        /**
+         * Ends a running countdown, restores the display and re-enables the reset button before
+         * it returns. Does nothing when the countdown is not running.
          */
         fun stopThread() {
-            runThread.compareAndSet(true, false)
-            countDownTimerObservable.set(UNDO_TIMER_DURATION_SECOND)
-            if (isAlive) interrupt()
+            synchronized(undoTimerLock) {
+                if (!isRunning) return
+                discard()
+                resetButtonEnableObservable.set(true)
+            }
+        }
+
+        /**
+         * Ends a running countdown and restores the display, but leaves the reset button as it
+         * is. Wakes the thread if it is sleeping.
+         */
+        internal fun discard() {
+            synchronized(undoTimerLock) {
+                if (!isRunning) return
+                isRunning = false
+                countDownTimerObservable.set(UNDO_TIMER_DURATION_SECOND)
+                if (currentThread() !== this) interrupt()
+            }
         }
     }
 
     companion object {
         private const val UNDO_TIMER_DURATION_SECOND = 10
+        private const val UNDO_TIMER_TICK_MILLISECOND = 1000L
     }
 }
